When a uapi reply's Content-Type header names no charset, the reply is decoded with whatever default Volley falls back to rather than the encoding the server actually uses. Any non-ASCII text in the JSON, such as Chinese messages or names, then reaches the subclass garbled. Today a request has no way to say which charset to assume for such replies. Callers and subclasses need to be able to name a fallback charset that applies only when the header is silent. An explicit charset in the header must still win, and requests that set nothing must behave exactly as they do now.

Right now parseNetworkResponse calls the static getContent, which builds the string from response.data using HttpHeaderParser.parseCharset(response.headers). The text is then handed to JSON.parseObject and on to the subclass's parseJSONObject. Which charset is used depends entirely on the headers. When the Content-Type carries a charset parameter, that value is used. When it carries none, parseCharset returns Volley's built-in default, which is probably ISO-8859-1. The JSON structure survives that, because braces, quotes and keys are ASCII. Every multi-byte string value does not survive it.

Here is a concrete case. The server sends the UTF-8 bytes of {"msg":"成功"} with Content-Type "application/json". Today the two Chinese characters are decoded byte by byte as Latin-1. The subclass sees six accented junk characters in msg instead of the two it should. If the same reply says "application/json; charset=UTF-8", it decodes correctly. The server's sloppiness is the trigger, but this class has no way to compensate for it. The gap belongs to this class because it is the single place where bytes become text for every uapi request.

I want an opt-in fallback charset per request. I'll add a field, defaultResponseCharset, null by default, and a public setter setDefaultResponseCharset that returns the request so it can be chained after construction. A subclass constructor can call it once for all its instances. A caller such as the code that builds requests in RequestTask can call it on a single request. I'm deliberately not adding a constructor parameter. The two existing constructors are used by many subclasses, and widening them would either break those subclasses or multiply overloads for a rarely needed option.

The fallback must not override a charset the server does state. So I need to know whether the header actually names one, not just what parseCharset returned. That return value cannot tell an explicit ISO-8859-1 apart from a missing charset. I'll add a small private helper, hasCharset, that looks up "Content-Type" in the header map, splits the value on semicolons, and checks whether any parameter after the first splits on "=" into exactly two parts with the name "charset". That is probably the same test parseCharset performs internally. Keeping the two in step matters. If my check were looser, for example case-insensitive on the header name, it could claim a charset is present where parseCharset finds none. We would then skip the fallback and still decode with Volley's default.

For the decoding itself I'll add an overload, getContent(NetworkResponse, String). It delegates to the existing one-argument getContent when no fallback is set or the header names a charset. Otherwise it decodes with the fallback. The original static getContent stays untouched with the same signature, since subclasses may call it. parseNetworkResponse switches to the overload and passes the field, so it uses the fallback when one is set.

Bad charset names should fail where they are configured, not show up later as a ParseError on every reply. The setter therefore checks Charset.isSupported and throws IllegalArgumentException for an unsupported name. Charset.isSupported itself throws IllegalCharsetNameException, an IllegalArgumentException subclass, for a syntactically illegal name, so both cases surface the same way. Passing null clears the fallback and restores today's behaviour. This requires importing java.nio.charset.Charset. The UnsupportedEncodingException catch in parseNetworkResponse stays, because a header may still name a charset the platform lacks.

Back to the example. With setDefaultResponseCharset("UTF-8"), the "application/json" reply has no charset parameter, so hasCharset returns false. The bytes are decoded as UTF-8 and msg arrives as the two intended characters. A reply saying "application/json; charset=GBK" makes hasCharset return true, so it is still decoded as GBK regardless of the fallback. A request that never calls the setter decodes every reply exactly as it does today, because a null fallback goes straight to the old path. Everything that currently happens to each request therefore stays as it is.

The header comment at the top of the class says replies are decoded "with the charset from its headers". That becomes incomplete, so I'll amend it to mention the optional fallback. Nothing else in the class changes. Caching stays off, the success result still carries a null cache entry, and error wrapping is unchanged.

A test should pin down four cases. First, a reply without a charset parameter decodes as the fallback when one is set. Second, it decodes exactly as before when none is set. Third, an explicit charset parameter wins over the fallback. Fourth, the setter rejects an unsupported name like "no-such-charset" with IllegalArgumentException, and null is accepted and restores the old behaviour. It is also worth checking a header value with extra spacing, such as "application/json;  charset=utf-8". The trim of each parameter should still recognise it, so the header is respected.

@@ -1,7 +1,8 @@
 /*
  * Base for requests whose body is a JSON string and whose reply is one JSON object. Either
  * constructor hands the body to JsonRequest and turns caching off. parseNetworkResponse decodes
- * the reply with the charset from its headers, parses it with fastjson and passes the object to
+ * the reply with the charset from its headers, or with the fallback set through
+ * setDefaultResponseCharset when the headers name none, parses it with fastjson and passes the object to
  * the subclass's parseJSONObject, whose result goes to the listener. Exceptions from decoding,
  * parsing or the subclass all come back as a ParseError.
  */
@@ -17,6 +18,7 @@
 import com.zenlebex.youjia.util.YoujiaLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
      * constructor logging separately from response logging, which reads YoujiaLog.DEBUG directly.
      */
     public static boolean DEBUG = YoujiaLog.DEBUG;
+
+    /**
+     * Charset for replies whose Content-Type names none; null keeps the header-based decoding.
+     */
+    private String defaultResponseCharset;
 
     public BaseApiReq(int method, String url, Map<String, Object> requestBody,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -52,8 +59,39 @@
 
     }
 
+    /**
+     * Sets the charset used to decode replies whose Content-Type names no charset. A charset named
+     * in the header always wins; null restores the header-based decoding.
+     */
+    public BaseApiReq<T> setDefaultResponseCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset))
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        defaultResponseCharset = charset;
+        return this;
+    }
+
     protected static String getContent(NetworkResponse response) throws UnsupportedEncodingException {
         return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    protected static String getContent(NetworkResponse response, String defaultCharset)
+            throws UnsupportedEncodingException {
+        if (defaultCharset == null || hasCharset(response.headers))
+            return getContent(response);
+        return new String(response.data, defaultCharset);
+    }
+
+    private static boolean hasCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null)
+            return false;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset"))
+                return true;
+        }
+        return false;
     }
 
     protected abstract T parseJSONObject(JSONObject json);
@@ -62,7 +100,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            String content = getContent(response);
+            String content = getContent(response, defaultResponseCharset);
             if (YoujiaLog.DEBUG)
                 YoujiaLog.i(String.format("api url:%s, response:%s", getUrl(), content));
 
